The note editing screen loses the user's edits without warning. Tapping the header area or pressing back closes the screen straight away, even when the text has been changed and not saved. A failed save is just as quiet: the progress dialog disappears and nothing says the note did not reach the server. So the user may believe a note was saved when it was not.

Leaving with unsaved changes should ask first, offering to save, discard or keep editing. A failed save should say so and keep the text on screen. Leaving an untouched note should stay instant.

Today the screen fills an EditText from the "discription" extra and remembers that text in `notes`. It offers two ways out. The save button reads the field into `updateNotes` and starts `uploadTask`. The header layout `journal_notes_ll` simply calls `finish()`, and its comment says so: it leaves without saving. The back key is not overridden, so the default `Activity` behaviour finishes the screen too. Neither exit looks at whether the text differs from what came in. Once the user has typed, both throw the work away silently.

The save path has a quieter gap of its own. In `onPostExecute`, a null `result` skips the whole dialog block and only `progressDialog.cancel()` runs. The comment admits that the screen just stays open. From the user's side the spinner vanishes and nothing else happens. That looks much like a success that forgot to navigate, and the natural next move is to press back, which then drops the edit.

I treat these as one feature: edits on this screen must not vanish without the user choosing that. It needs three things. The screen must be able to tell whether there is anything to lose. Both exits must ask when there is. A failed save must say so and leave the text in place.

To decide whether there is anything to lose, I compare the current field text with the text the screen started from. `notes` can be null when the extra is missing. In that case `setText(null)` shows an empty field. So I compare against `notes == null ? "" : notes`, which makes an untouched empty note count as unchanged. I put this in `originalNotes()` and `hasUnsavedChanges()` rather than keeping a dirty flag set by a TextWatcher. A flag would stay set if the user typed a character and deleted it again, and would then nag about a note that is byte for byte the original. Comparing also needs no extra listener and no state to restore, because the EditText already keeps its own text across recreation and `notes` comes from the intent again.

Both exits go through a single `leaveScreen()`. If nothing changed, it calls `finish()` exactly as today, so the common case of opening a note just to read it stays instant. If something changed, it hides the keyboard and shows an AlertDialog with three answers. Save runs the normal save path, Discard finishes, and Keep editing dismisses the dialog. The back key reaches the same method by overriding `onBackPressed()`. I chose that over catching `KEYCODE_BACK` in `onKeyDown` because it is the plain hook for this, needs no new import, and the IME still takes the first back press to close the keyboard as before.

To let the dialog's Save button reuse the exact save logic, I move the body of the save button's click handler into a private `saveNotes()`. The button then calls it. The body's code stays the same in every detail. The text is still read on the UI thread into `updateNotes`, the keyboard is hidden, and a fresh `uploadTask` is built each time because an AsyncTask runs only once. "No Network found" still appears when there is no connection. Those comments travel with the code. I do not copy the body into the dialog handler, because two copies would drift apart.

For the failed save I add an else branch to `onPostExecute` that calls `ProUtils.customDialog(JournalDetail.this, ...)`. The file already uses that helper the same way for the network message. The message says the note could not be saved and asks the user to try again. The activity does not finish, so the edited text stays in the field and the user can tap save again. `progressDialog.cancel()` still runs after either branch, as it does now. The non-null path does not change at all. The reply is shown in a non-cancelable dialog whose Ok button starts `ProJournalNotesActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes.

One interplay needs a check. If the user picks Save in the confirm dialog and the upload succeeds, the normal success dialog appears and Ok goes to the list, which is what they asked for. If the upload fails, they get the error and stay on the screen with their text. Pressing back again asks again, because the text still differs from `notes`. That is right, since nothing reached the server. While the upload runs, `ProgressDialog.show` with those three arguments is probably not cancelable, so back presses go to the progress dialog rather than to `leaveScreen()`. A second confirm dialog cannot pop up mid-upload. After a successful save the user always leaves through Ok, so `notes` never needs updating to the saved text.

Some examples. Take a note opened with "Buy milk" and edited to "Buy milk and eggs". Today a tap on the header finishes the screen and the added words are gone. With the new lines, `hasUnsavedChanges()` is true and the three-way dialog appears. Discard finishes as before. Save uploads "Buy milk and eggs" with the stored user id and `noteId`. Now take the same note opened and closed untouched. The field holds "Buy milk", it equals `notes`, and the screen finishes at once, as today. A note opened with no "discription" extra and left empty compares "" with "" and also finishes at once.

For a save where `Pro90DParsing.upLoadNotes` returns null, today the user sees the spinner disappear and nothing else. Afterwards they see the "could not be saved" dialog over their unchanged text. For a non-null reply such as a server confirmation string, the result is the same as now: that string in a dialog, and Ok returns to the list.

Elsewhere, `ProJournalNotesActivity` starts this screen with an intent, and the Robolectric test builds it from an intent called `edit`. Neither relies on how the screen exits, and no public name changes. The header comment at the top of the file and the comments on the header listener and on the null reply describe the old behaviour, so I rewrite them. The field comment on `updateNotes` stays true.

A test should pin down four things. Back, or a click on `journal_notes_ll`, with the text untouched finishes the activity. The same exits after changing the text do not finish and show a dialog. Choosing Discard in that dialog finishes. A null upload reply leaves the activity open with the edited text still in `comment_post_text_area`. The null-reply case probably needs `Pro90DParsing` stubbed or the network faked, which still has to be checked against how the existing test is set up.

@@ -3,7 +3,9 @@
  * changes the text, and the save button uploads it on a background task along with the stored user
  * id. The click handler copies the edited text into updateNotes before it starts uploadTask, and
  * doInBackground reads that field together with noteId. When the server returns a non-null reply,
- * the reply is shown in a dialog whose Ok button returns to the notes list and closes this screen.
+ * the reply is shown in a dialog whose Ok button returns to the notes list and closes this screen;
+ * a null reply reports that the note was not saved and keeps the edited text on screen. Leaving
+ * through the header or the back key asks first whenever the text differs from what came in.
  */
 package com.sollevik;
 
@@ -61,30 +63,77 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The text is read here on the UI thread so that doInBackground never touches the
-				// view.
-				updateNotes = notesValue.getText().toString();
-				System.out.println("Print the Result updateNotes :" + updateNotes);
-				ProUtils.hideSoftKeyboard(JournalDetail.this);
-				if (ProUtils.isNetworkAvailable(JournalDetail.this)) {
-					// Each click builds a new task because an AsyncTask instance can be executed
-					// only once.
-					new uploadTask().execute();
-				} else {
-					ProUtils.customDialog(JournalDetail.this, "No Network found");
-				}
-
+				saveNotes();
 			}
 		});
 
-		// Tapping the header layout leaves the screen without saving.
+		// Tapping the header layout leaves the screen, asking first if the text has been changed.
 		LinearLayout journal_notes_ll = (LinearLayout) findViewById(R.id.journal_notes_ll);
 		journal_notes_ll.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				leaveScreen();
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
+	 * The text the note started with; a missing extra counts as an empty note, matching the empty
+	 * field shown in that case.
+	 */
+	private String originalNotes() {
+		return notes == null ? "" : notes;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !notesValue.getText().toString().equals(originalNotes());
+	}
+
+	private void saveNotes() {
+		// The text is read here on the UI thread so that doInBackground never touches the
+		// view.
+		updateNotes = notesValue.getText().toString();
+		System.out.println("Print the Result updateNotes :" + updateNotes);
+		ProUtils.hideSoftKeyboard(JournalDetail.this);
+		if (ProUtils.isNetworkAvailable(JournalDetail.this)) {
+			// Each save builds a new task because an AsyncTask instance can be executed
+			// only once.
+			new uploadTask().execute();
+		} else {
+			ProUtils.customDialog(JournalDetail.this, "No Network found");
+		}
+	}
+
+	/**
+	 * Closes the screen at once when the text is unchanged; otherwise lets the user save, discard
+	 * the changes or go on editing.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		ProUtils.hideSoftKeyboard(JournalDetail.this);
+		AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(JournalDetail.this);
+		confirmBuilder.setMessage("You have unsaved changes to this note.").setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				saveNotes();
+			}
+		}).setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
 				finish();
 			}
+		}).setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
 		});
+		confirmBuilder.create().show();
 	}
 
 	private class uploadTask extends AsyncTask<Void, Void, String> {
@@ -103,8 +152,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// On a null reply no dialog appears, so the screen stays open with the progress dialog
-			// dismissed below.
+			// On a null reply the user is told the note was not saved, and the screen stays open
+			// with the edited text so the save can be retried.
 			if (result != null) {
 				System.out.println("Print the Result :" + result);
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(JournalDetail.this);
@@ -123,6 +172,8 @@
 
 				AlertDialog alertDialog = alertDialogBuilder.create();
 				alertDialog.show();
+			} else {
+				ProUtils.customDialog(JournalDetail.this, "The note could not be saved. Please try again.");
 			}
 			progressDialog.cancel();
 		}
